The progress bar on the download button does not always stay inside the pill-shaped track. At small values the fill is a narrow bar with small corners, and its top and bottom stick out past the track's rounded left end. Values above 100, such as a fraction slightly over 1 from the download listener, paint square corners past the track's right end. Negative values and NaN, for example from an unknown total, produce nonsense. The fill should always be an exact slice of the track. Out-of-range values should be pinned to 0–100, NaN should count as 0, and getProgress should report the pinned value.

Today onDraw paints the whole pill first: a round rect over the full bounds with radius `r = getHeight() / 2f`. It uses `secondColor` while the state is DOWNLOADING and `bgColor` otherwise. In the DOWNLOADING state it then sets `rect.right = getWidth() * progress / 100` and paints a second round rect with the same radius `r` in `bgColor`. The fill's right end is therefore shaped by its own width and corner radius. The shape of the track underneath plays no part in it.

That goes wrong once the fill is narrower than the button is tall. A round rect whose radius is more than half its width has its corner radii scaled down, so the fill keeps full height with much smaller corners. Take a 200 px by 40 px button at progress 5. The fill is 10 px wide and 40 px tall, and its corners shrink to about 5 px. At x = 10 the track's left cap, a half circle of radius 20, only covers y from about 2.7 to 37.3. At x = 5 it covers only about 6.8 to 33.2. The fill covers nearly the full 0 to 40 at x = 5, so its top and bottom visibly poke out of the track. This happens at the start of every download.

The other end fails too. Callers pass `progress.fraction * 100`, and nothing stops that from going past 100. At 150 on the same button `rect.right` becomes 300, and the fill's rounded corners land outside the view. The view's bounds cut it off at 200, so the right side is painted as a full-height square over the area where the track curves in. A negative value makes `rect.right` negative, which gives an inverted rect. A fraction computed from an unknown total can be NaN, and then nothing sensible comes out at all. The field comment says progress is "expected to run from 0 to 100", but the code does nothing to keep it there.

So there are two parts to fix. The fill has to be cut to the track's outline rather than rounded on its own. The value also has to stay in range so the width is always between 0 and the full width.

For the shape, the code suggests an obvious option: keep `rect` as the fill rectangle and call `canvas.clipPath` with the pill outline before drawing it. I prefer to build the fill as the intersection of two paths. One is the pill outline, built with `addRoundRect` from the same full-bounds `rect` and radius `r` as the track. The other is a plain rectangle from 0 to the fill width. `Path.op` with `Path.Op.INTERSECT` combines them, and `canvas.drawPath` paints the result. Clip edges are probably not anti-aliased on every canvas, so a clipped fill could show jagged curves next to the smooth track. Drawing the intersection as a path lets the paint's `ANTI_ALIAS_FLAG` smooth the edges of both bars in the same way. The class already calls `context.getColor`, so it targets a platform level where `Path.op` exists.

Allocation stays as the existing comment promises. I keep two `Path` fields next to `paint` and `rect` and reset them each time the fill is drawn, the same way `rect` is reset. The comment above those fields has to mention the paths and what they hold. The order inside onDraw matters. The track outline has to be added while `rect` still spans the full bounds, and only then is `rect.right` narrowed for the fill rectangle.

With this, progress 5 on the 200 by 40 button gives a fill that is exactly the part of the pill left of x = 10. It is a thin crescent that follows the left cap and never leaves it. At 50 the fill runs to x = 100 with a straight right edge and the track's rounded left end. The old code gave a pill with its own rounded right end there, so the midpoint looks slightly different. A straight leading edge is how most progress fills look, and it is what "a slice of the track" means. At 100 the intersection is the whole pill, the same as before.

For the range, I clamp in `setProgress` rather than in onDraw. That way `getProgress` reports the value actually shown, and the field really holds what its comment says. A small static helper handles NaN first, returning 0. It then bounds the value with `Math.max` and `Math.min`. I name the two ends as private constants so onDraw's division by 100 and the clamp cannot drift apart. They stay private so the public constants are still just the three state constants. `setProgressText` already goes through `setProgress`, so both callers that pass "继续" and "排队中" get the clamp without any change.

That clamp is a visible change for callers: after `setProgress(150)`, `getProgress()` returns 100, not 150. NaN comes back as 0 and negative values come back as 0. All calls I know of pass `fraction * 100` and only ever set the value, and a stored value past the drawable range has no use. The task states the change so nobody is surprised by it.

In onDraw I also skip the fill when progress is not above the minimum. A zero-width rectangle would intersect to an empty path anyway, so this only saves building two paths for nothing. Nothing else changes. The track still uses `secondColor` while downloading and `bgColor` otherwise, and the text is still drawn last through `super.onDraw`. NORMAL, FINISHED and unknown states still show a single full `bgColor` pill. The fill still grows from the left edge, as it does today. Right-to-left layout is a separate question and is not part of this fix.

The clamp can be tested without a canvas. `setProgress(-5f)` should read back 0. `setProgress(Float.NaN)` should read back 0. `setProgress(250f)` should read back 100. `setProgressText("继续", 37.5f)` should keep 37.5 and set the text. Drawing needs a bitmap-backed canvas. Use a 200 by 40 button in the DOWNLOADING state with contrasting track and fill colors. At progress 5, the pixels at (8, 1) and (8, 38) should not have the fill color. Those points lie outside the pill, so they should be empty, while the old code colored them. At progress 150, the corner pixel (199, 0) should stay empty and the center (100, 20) should have the fill color.

Edge cases that remain: a view with zero width or height gives zero-area paths and draws nothing, the same as today. A button wider than it is tall is the only layout this pill design expects. If a button were ever taller than wide, `addRoundRect` would scale the track's radius down, and since the fill is cut to that outline, the fill would still stay inside the track.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,17 +28,24 @@
     public static final int DOWNLOADING = 1;
     public static final int FINISHED = 2;
 
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 100f;
+
     /**
      * Reused on every onDraw, so drawing allocates nothing new. rect is reset to the full bounds
-     * each time before the fill narrows it.
+     * each time before the fill narrows it. trackPath holds the pill outline and fillPath the
+     * filled part, cut down to that outline.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private final int bgColor;
     private final int secondColor;
     /**
-     * Expected to run from 0 to 100, because onDraw scales the width by progress / 100. For
-     * example, 25 on a 200 px button fills 50 px.
+     * Kept between 0 and 100, because onDraw scales the width by progress / 100. For example, 25
+     * on a 200 px button fills 50 px. setProgress pins values outside that range to the nearest
+     * end and treats NaN as 0.
      */
     private float progress;
     /**
@@ -73,7 +81,7 @@
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
 
@@ -99,6 +107,15 @@
         setText(text);
     }
 
+    /**
+     * Pins a progress value into [MIN_PROGRESS, MAX_PROGRESS]. NaN, which a fraction computed
+     * from an unknown total can produce, counts as no progress.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) return MIN_PROGRESS;
+        return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float r = getHeight() / 2f;
@@ -106,10 +123,18 @@
         // While downloading, the track uses secondColor and the filled part uses bgColor.
         paint.setColor(state == DOWNLOADING ? secondColor : bgColor);
         canvas.drawRoundRect(rect, r, r, paint);
-        if (state == DOWNLOADING) {
-            rect.right = getWidth() * progress / 100;
+        if (state == DOWNLOADING && progress > MIN_PROGRESS) {
+            // The fill is the part of the track's pill outline left of the progress edge. Rounding
+            // the fill on its own would shrink its corners once it is narrower than the height,
+            // so its top and bottom would poke past the track's rounded left end.
+            trackPath.reset();
+            trackPath.addRoundRect(rect, r, r, Path.Direction.CW);
+            rect.right = getWidth() * progress / MAX_PROGRESS;
+            fillPath.reset();
+            fillPath.addRect(rect, Path.Direction.CW);
+            fillPath.op(trackPath, Path.Op.INTERSECT);
             paint.setColor(bgColor);
-            canvas.drawRoundRect(rect, r, r, paint);
+            canvas.drawPath(fillPath, paint);
         }
         // The text is drawn last, so it sits on top of both bars.
         super.onDraw(canvas);
